getGrammarTopics is meant to answer with a Result, but that holds only when the bundled topics asset is missing. If its text is malformed, the parse error escapes to the caller. If it is blank, callers get a success wrapping null, and a stray comma puts a null among the topics. One unreadable entry also costs the user every other topic.

Unreadable content should give the same NotFound failure as a missing asset. Null or unreadable entries should be left out and the rest returned in order, unless none is left, which is also NotFound. An empty array stays an empty success.

getGrammarTopics promises a Result<List<GrammarTopic>>, so a caller is entitled to branch on success or failure and nothing else. The present body honours that for exactly one problem: grammarTopicsJson being null, which becomes Result.Failure(DataError.NotFound.INSTANCE). Any non-null text goes straight into Gson().fromJson, and whatever comes out is wrapped in Result.Success without being looked at.

Three things can go wrong behind that non-null check. Gson throws a JsonParseException subclass when the text is not valid JSON or does not have the expected shape, and nothing here catches it, so it leaves the method as an exception. Gson returns null for a blank document, and since that null arrives as a platform type, Kotlin wraps it without complaint. And Gson reads strings leniently, so a trailing comma in an array produces an extra null element instead of an error.

The last two are nastier than the first, because the type lies. The signature says a list of non-null GrammarTopic, and the caller only discovers otherwise when it touches the list or the odd element, far from the asset that caused it. All three share one cause: the method trusts the parse result as much as it distrusts the read result.

Some concrete inputs make this clear. With the text "" the present code returns Success holding null; I want Failure with NotFound. With "[" it throws JsonSyntaxException; I want the same Failure. With an array holding one good topic object followed by a trailing comma, it returns a two-element list whose second element is null; I want a list with just the one topic.

The simplest remedy is to wrap the existing fromJson call in a try and map everything bad to the failure. That closes the contract hole but keeps an all-or-nothing outcome: take an array with a good topic object followed by the bare string "x". Today the second entry makes the whole call throw, and a plain catch would turn that into NotFound, so the good topic still vanishes. For browsable content that seems a poor trade, because the entries are independent of each other at this level.

So I parse in two steps. The text first becomes a JsonElement, which tells me whether it is well-formed JSON at all, and I require the root to be an array. Then each element is converted to GrammarTopic on its own, and an element that is null or fails to convert is left out. For the array with the good object and "x", the result becomes a Success with one topic. The order of the survivors is the order in the file, since mapNotNull walks the array front to back.

Asking for JsonElement and checking isJsonArray is deliberate, rather than asking Gson for a JsonArray directly. An object or a literal null at the root is perfectly good JSON, so it parses, and the shape check then rejects it in plain sight instead of relying on how Gson reports a mismatched target class. The list-level TypeToken has no job left after this, because GrammarTopic itself carries no erased type argument here, so its import goes too.

Skipping entries needs a limit. If the array has entries and none converts, an empty Success would tell the screen there are simply no topics, when in truth the content is broken; that case returns the failure. A literal [] is different: it is a valid, empty list, and it gives an empty Success today, so it keeps doing so. The test on entries.size() separates the two.

For the failure value I reuse DataError.NotFound.INSTANCE. A dedicated error for corrupt content might read better, but it would mean widening DataError, and any code that branches on its values would probably have to learn the new one. From the user's side the two situations are the same anyway: there are no topics to show. I catch JsonParseException and not Exception, as it is the common parent of Gson's syntax and I/O errors, and a genuine programming mistake should still surface.

The cost I accept is that a broken entry disappears quietly. It also does not validate fields: Gson can build a topic from an object that omits properties, and such an entry still counts as readable. Judging which fields are mandatory belongs to the model, so I leave that alone. A test over the real asset that compares the number of entries with the number of topics returned would be the proper place to catch a bad entry before it ships.

The lazy property stays as it is and still holds only raw text, so the asset is read once. Parsing continues to happen on each request, which means each caller still gets a freshly built list. Converting entry by entry would be wasteful with a new Gson each time, so one private instance serves both steps. The comments on the property and at the head of the file should say where text is judged readable, or the next person may assume a non-null string means valid topics. The constructor is unchanged, which matters because the app's dependency wiring and several view model tests build GrammarRepositoryImpl directly.

Tests should pin down the contract at its edges: missing asset, blank text, truncated text and an object at the root all give NotFound; [] gives an empty Success; a trailing comma and a bare string among good topics both leave the good ones in order; an array of only bad entries gives NotFound. A well-formed asset must yield the same topics as today, and I expect that, as each object still goes through Gson's ordinary conversion for GrammarTopic. Feeding custom text probably takes a Context whose assets are under the test's control, and how easily the existing test setup allows that still has to be checked.

@@ -4,7 +4,8 @@
  * remote method follows the same path: its work runs inside authManager.authRequest, a bearer
  * token is fetched inside that block, the service call goes through safeCall, and a mapper turns
  * the response into a domain model wrapped in Result. The asset text is read once, lazily, and
- * shared by every later topic request.
+ * shared by every later topic request. Topic entries are converted one by one: an unreadable entry
+ * is left out, and text without any readable topic list is reported as a failure, never thrown.
  */
 package grammar.repository
 
@@ -17,7 +18,8 @@
 import app.result.DataError
 import app.result.Result
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.obletro.core_data.exercises.SolvedExerciseDelete
 import com.obletro.core_data.exercises.SolvedExercisePost
 import com.obletro.core_data.extensions.readJSONFromAssets
@@ -36,14 +38,12 @@
     val userAnswersMapper: ExerciseUserAnswersMapper,
     private val solvedExerciseMapper: SolvedExerciseMapper
 ) : ReadingDataSource {
-    // Topics come from the bundled asset; a missing asset yields a NotFound failure
-    override fun getGrammarTopics(): Result<List<GrammarTopic>> = grammarTopicsJson.let {
-            // The anonymous TypeToken subclass gives Gson the full List<GrammarTopic> type, which
-            // erasure would otherwise lose.
-            if (it != null) {
-            Result.Success(
-                Gson().fromJson<List<GrammarTopic>>(it, object : TypeToken<List<GrammarTopic>>() {}.type)
-            )
+    // Topics come from the bundled asset; a missing asset, or one without a readable topic list,
+    // yields a NotFound failure
+    override fun getGrammarTopics(): Result<List<GrammarTopic>> {
+        val topics = grammarTopicsJson?.let { parseGrammarTopics(it) }
+        return if (topics != null) {
+            Result.Success(topics)
         } else {
             Result.Failure(DataError.NotFound.INSTANCE)
         }
@@ -123,9 +123,13 @@
         }
     }
 
+    // Shared by both parsing steps, so that converting the entries does not build a Gson for each
+    private val gson = Gson()
+
     /**
      * By-lazy delegation reads the asset on first access and caches the result, including null, so
-     * a missing asset is not read again.
+     * a missing asset is not read again. This is the raw text only: a non-null value may still be
+     * unreadable, which parseGrammarTopics decides.
      */
     private val grammarTopicsJson: String? by lazy {
         context.readJSONFromAssets("grammar_topics.json")
@@ -142,4 +146,36 @@
         return authManager.authRequest { UserGrammarTakenExercisesLambda(this)() }
 
     }
+
+    /**
+     * Turns the asset text into topics, in the order of the file. Returns null when the text is
+     * blank, is not valid JSON, is not an array, or has entries of which none is readable.
+     */
+    private fun parseGrammarTopics(json: String): List<GrammarTopic>? {
+        // Gson returns null for a blank document and throws for a malformed one.
+        val root: JsonElement? = try {
+            gson.fromJson(json, JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+        if (root == null || !root.isJsonArray) {
+            return null
+        }
+
+        val entries = root.asJsonArray
+        val topics = entries.mapNotNull { parseGrammarTopic(it) }
+        // An empty array is a valid empty list, but an array that loses all its entries is broken
+        // content and must not look like one.
+        return if (topics.isEmpty() && entries.size() > 0) null else topics
+    }
+
+    /**
+     * Converts a single array entry. Returns null for a JSON null, which Gson also produces for a
+     * stray comma, and for an entry that does not have the shape of a topic.
+     */
+    private fun parseGrammarTopic(entry: JsonElement): GrammarTopic? = try {
+        gson.fromJson(entry, GrammarTopic::class.java)
+    } catch (e: JsonParseException) {
+        null
+    }
 }
